The Advertiser handler keeps only the last text event it sees. Each text event replaces the stored value. If an element's content arrives in more than one piece, the earlier pieces are lost. A trailing whitespace-only piece even blanks the value. The handler should keep the text of all pieces between the opening and closing tag, trimmed as a whole, and start fresh for each new element.

Today the text branch of `handle` (ordinal 2) reads `parser.getText()`, trims it and calls `target.setValue(...)` with the result. Every text event therefore overwrites whatever the previous one stored. That is fine only if the parse state delivers exactly one text event per element. Nothing in the handler guarantees that. Depending on how the parse state drives the pull parser, content can arrive in pieces: a CDATA section reported apart from the whitespace around it, an entity reference, or text split by a comment. In each of those cases the value ends up as the trimmed last piece.

Two examples show the difference. With pieces "Acme " then " Corp\n", the present lines store "Corp". With pieces "Acme" then "\n  ", they store "". Once the text is collected across events, the first case gives "Acme  Corp". The trim only touches the ends, so the inner double space stays. The second case gives "Acme". With a single text event, which is probably the common case, the result is unchanged: trimming one piece on its own is the same as trimming a buffer that holds only that piece.

I keep a `StringBuilder` in the handler, next to the opening-position fields, and append each piece to it. I still call `setValue` on every text event with the trimmed buffer, so the model holds the up-to-date value after each event. I considered setting the value only on the closing event. That branch only runs when `parser.getName()` equals "Advertiser", and it already does the raw-XML slicing. Moving the value there would change when the value becomes visible, and it would leave the value unset whenever the closing event is missed. Updating on every text event keeps today's timing and simply makes the value correct.

The buffer must be cleared on the opening event, beside where `startColumn` and `startLine` are recorded. Otherwise a handler that sees a second Advertiser element would glue the old text onto the new. The header comment describes text events as storing the trimmed content, so it has to say instead that they are collected and trimmed together, and that the opening event clears them. The `checkNotNullExpressionValue` call on the text stays as it is.

A test should feed an opening event, then two text events ("Acme" and "\n  "), then a closing event, and check that the value is "Acme". A second test should run two elements through one handler and check that the second value does not contain the first. A single-piece case should confirm that the value is still just the trimmed text. The id attribute and the raw-XML slice are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds an Advertiser model from pull-parser events for one element. The opening event stores the
- * id attribute and the opening line and column, text events store the trimmed content, and the
+ * id attribute and the opening line and column and clears any collected text, text events append
+ * their content so that the model holds the trimmed text of all of them together, and the
  * matching closing event cuts the element's raw XML out of the whole document string. The opening
  * position is kept in fields between calls, so the opening event must reach the same handler
  * before the closing one; otherwise the raw XML is recorded as null.
@@ -19,6 +20,8 @@
    public final Advertiser advertiser;
    public Integer startColumn;
    private int startLine = 1;
+   // Text events seen since the opening event; an element's content may arrive in several pieces.
+   private final StringBuilder collectedText = new StringBuilder();
 
    public AdvertiserTagHandler() {
       this.advertiser = new Advertiser();
@@ -75,9 +78,13 @@
             Advertiser target = this.advertiser;
             String text = parser.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "parser.text");
-            target.setValue(kotlin.text.StringsKt.trim((CharSequence) text).toString());
+            // append rather than replace, so a later piece (such as trailing whitespace after a
+            // CDATA section) does not wipe out what came before it
+            this.collectedText.append(text);
+            target.setValue(kotlin.text.StringsKt.trim((CharSequence) this.collectedText).toString());
          }
       } else {
+         this.collectedText.setLength(0);
          this.startColumn = parser.getColumnNumber();
          this.startLine = parser.getLineNumber();
          this.advertiser.setAdvertiserId(parser.getAttributeValue(null, "id"));
